The pitch detector's acceptance rules are fixed. A lag only counts as a pitch if its normalized difference drops below 0.2, and only pitches between 25 and 10000 reach the tuner. That suits a clean instrument signal, but it cannot be tuned. A noisy microphone may never get under 0.2, and a bass tuner cannot accept notes below 25. Callers should be able to choose the threshold and the accepted pitch range when they build a detector. Bad values should be rejected, and existing callers should keep today's behaviour.

The detector builds a normalized difference per lag in `yin`. It then takes the first lag from 2 upward whose value is below the literal `0.2` and walks right to the local minimum. A second test, `yin[candidate] >= 0.2`, decides that no pitch was found. Near the end, a reading is only recorded and considered for the tuner if `detected` is not -1 and lies between `25.0f` and `10000.0f`. All three numbers are baked into the method, so the only constructor, `PitchDetector(k_2 owner)`, leaves nothing to choose.

This matters for two reasons. The 0.2 threshold is the main trade-off of this kind of estimator: a stricter one rejects more octave errors, and a laxer one still finds a pitch in noisy input. The range limits decide which notes the tuner can report at all. Lags go up to `yin.length - 1`, and pitch is computed as 22050 divided by the lag, so the estimator itself can produce values below 25. The fixed lower bound simply throws them away.

I want to keep `PitchDetector(k_2 owner)` exactly as it is for existing callers. Both app call sites and the test build the detector as `PitchDetector(F3.k_2(0, tuner))`, so that form has to keep 0.2, 25 and 10000. I will add a second constructor taking `threshold`, `minFrequency` and `maxFrequency`, and make the old one delegate to it with those defaults. The values live in public final fields next to `owner`, because the detector has no other configuration object. Passing them on each call would not fit `a(e3.b_2)`, since that signature is fixed by the interface.

I store the threshold as a double. Both existing comparisons promote a float `yin` value to double and compare it with the double literal 0.2. Comparing against a double field holding 0.2 gives exactly the same results, so the default detector's output does not move by even one borderline case. The frequency bounds stay floats, matching the `25.0f` and `10000.0f` literals they replace. I keep the `detected <= -1.0f` test even though a positive minimum already excludes -1, so the "no pitch" sentinel stays visibly handled.

The new constructor validates its arguments. The threshold must be above 0 and at most 1, written as a negated conjunction so that NaN is rejected as well. A threshold of 0 could never select a lag. Values above 1 would accept lags that do not dip below the running mean at all, and then `1.0f - yin[candidate]` could go negative. The minimum frequency must be positive and no larger than the maximum, and NaN in either fails the same way. Failures throw IllegalArgumentException with the offending values in the message.

I deliberately leave the confidence mapping untouched. It still rescales position using 0.8 and 1.0. With a laxer threshold, positions below 0.8 become possible, and those readings are still added to `readings`. Whether they reach the tuner then depends on what z0.c_2.k returns below its lower bound and on the sensitivity setting. Probably they simply fail the `confidence > threshold` check. Changing that mapping is a separate question. The comments that quote 0.2, 25 and 10000 need rewording, including the file header, so they describe the configured values and their defaults.

Two examples. Suppose a frame's deepest dip reaches 0.25 at lag 100 with equal neighbours. Today that frame yields position 0 and pitch -1. With a threshold of 0.3, the candidate is found, position becomes 0.75, and pitch is 22050 / 100 = 220.5. Now take a frame whose refined lag is 1102.5: it gives 20.0. Today the range check rejects it. With a detector built with `minFrequency` 15, it is recorded and goes on to the confidence step.

A test should pin several things. The one-argument constructor must still report the same frequencies as before on the existing sine frames. A detector with a higher threshold must report a pitch on a noisy frame where the default reports none. A minimum below 25 must let a low sine through. Each invalid argument must throw: a threshold of 0 or 1.5, NaN, a minimum of 0, and a minimum above the maximum.

@@ -2,7 +2,8 @@
  * Estimates the pitch of each audio frame and feeds it into a TunerState. It computes sliding
  * window energies, then a cross-correlation by multiplying two FFT spectra and transforming back.
  * Those give a difference per lag, which is normalized by its running mean, and the first lag
- * under 0.2 is refined with a parabola. The result lands in the shared DecayModel, then passes
+ * under the configured threshold (0.2 by default) is refined with a parabola. The result lands
+ * in the shared DecayModel, then passes
  * range, confidence and timing checks before updating the tuner's frequency and confidence. All
  * scratch arrays live in one DrawableTintHelper and are reused, so calls must not overlap.
  */
@@ -30,9 +31,27 @@
 public final class PitchDetector implements e3.c_2 {
     public final DrawableTintHelper state = new DrawableTintHelper(0);
     public final k_2 owner;
+    // Highest normalized difference a lag may have to count as a pitch candidate.
+    public final double threshold;
+    // Pitches below minFrequency or above maxFrequency are not passed on to the tuner.
+    public final float minFrequency;
+    public final float maxFrequency;
 
     public PitchDetector(k_2 owner) {
+        this(owner, 0.2, 25.0f, 10000.0f);
+    }
+
+    public PitchDetector(k_2 owner, double threshold, float minFrequency, float maxFrequency) {
+        if (!(threshold > 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        if (!(minFrequency > 0.0f && minFrequency <= maxFrequency)) {
+            throw new IllegalArgumentException("invalid frequency range: " + minFrequency + " to " + maxFrequency);
+        }
         this.owner = owner;
+        this.threshold = threshold;
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
     }
 
     @Override // e3.c_2
@@ -165,10 +184,10 @@
             if (candidate >= length) {
                 break;
             }
-            // Takes the first lag from 2 upward whose value is below 0.2, then walks right while
-            // values keep falling to reach the local minimum. position stores 1 minus that
-            // minimum.
-            if (yin[candidate] < 0.2) {
+            // Takes the first lag from 2 upward whose value is below the threshold, then walks
+            // right while values keep falling to reach the local minimum. position stores 1 minus
+            // that minimum.
+            if (yin[candidate] < this.threshold) {
                 while (true) {
                     int next = candidate + 1;
                     if (next >= yin.length || !(yin[next] < yin[candidate])) {
@@ -181,9 +200,9 @@
             }
             candidate++;
         }
-        // If no lag falls under 0.2, or position exceeds 1, there is no pitch: position becomes 0,
-        // candidate becomes -1, and pitch ends as -1.
-        if (candidate == yin.length || yin[candidate] >= 0.2 || result.position > 1.0) {
+        // If no lag falls under the threshold, or position exceeds 1, there is no pitch: position
+        // becomes 0, candidate becomes -1, and pitch ends as -1.
+        if (candidate == yin.length || yin[candidate] >= this.threshold || result.position > 1.0) {
             result.position = 0.0f;
             candidate = -1;
         }
@@ -229,8 +248,9 @@
         TunerState tunerState = (TunerState) this.owner.screen;
         Intrinsics.checkNotNullParameter(tunerState, "this$0");
         float detected = result.velocity;
-        // Only pitches from 25 to 10000 are recorded, each with a millisecond timestamp.
-        if (!(detected <= -1.0f) && !(detected < 25.0f) && !(detected > 10000.0f)) {
+        // Only pitches from minFrequency to maxFrequency (25 to 10000 by default) are recorded,
+        // each with a millisecond timestamp.
+        if (!(detected <= -1.0f) && !(detected < this.minFrequency) && !(detected > this.maxFrequency)) {
             ((List) tunerState.readings).add(new Pair(Long.valueOf(System.currentTimeMillis()), Float.valueOf(result.velocity)));
             if (((List) tunerState.readings).size() > 100) {
                 List readings = (List) tunerState.readings;
